The banner loader forgets about an ad source as soon as the waterfall moves past it, but the source's adapter keeps running. If a source times out and then answers late, its banner still reaches the app, or its error pushes the waterfall past the source that is loading now. Adapters left behind are never destroyed, and an error from a source whose banner is already showing restarts the waterfall. Each load should count only while it is current. Abandoned sources should be torn down and then ignored.

Today `loadCurrentSource` creates an adapter by reflection, stores it in the single `bannerAdapter` field and passes `this` as the listener to `loadBanner`. Every adapter the waterfall ever starts therefore reports into the same three methods, `onAdLoaded`, `onAdError` and `onAdClicked`. Those methods have no way to tell which source is calling. When the waterfall moves on, either through `onAdError` or through the timeout that `timeoutHandler` posts ten seconds out, the next call to `loadCurrentSource` overwrites `bannerAdapter`. The old adapter is not destroyed and is not cut off.

Take sources A and B, where A does not answer within 10 seconds. The timeout fails A, probably through `onSourceFailed`, and B starts with its own timeout posted. If A answers two seconds later, the shared `onAdLoaded` calls `cancelTimeout()`, which removes B's timeout, and hands A's view to the app. When B then loads, the app gets a second view. If A's late answer is an error instead, `onAdError` cancels B's timeout and calls `onSourceFailed` again, so B is abandoned while it is still loading and the waterfall skips ahead. In both cases A's adapter is never destroyed, because `release` only reaches whatever `bannerAdapter` holds last.

The same shared listener causes a second problem after a success. Some adapters report errors later, for example on a refresh. An `onAdError` after `onAdLoaded` makes the loader fail a source whose banner is already on screen and start loading the next one.

The cause is that the listener identity is the loader, not the load. So I give each load its own listener: a small private inner class, `SourceAttempt`, which holds the adapter it belongs to and the source name for logging. It keeps two flags. `retired` means the waterfall has left this attempt. `delivered` means it has handed a banner out. The loader tracks `currentAttempt` in place of the bare `bannerAdapter` field. The adapter is created into a local variable and wrapped straight away, so any later throw in the `try` block still finds it.

I considered keeping `this` as the listener and comparing `sourceIndex` against a value saved at load time. But the callbacks carry no index, so the loader still could not tell who is calling. A per-attempt object answers that directly. Tagging adapters some other way would need changes to the adapter interface, which belongs to the adapters rather than to this loader.

The attempt forwards to the loader's existing methods through `BannerAdLoader.this` and does not copy their bodies. Logging, `cancelTimeout()` and the calls to `listener` therefore stay where they are. The loader still implements `BannerAdapter.BannerAdListener` with the same public methods, so anything that relies on that type keeps compiling. Only the guards live in the attempt. A retired attempt drops `onAdLoaded` with a log line and drops clicks silently. `onAdError` is dropped when the attempt is retired or has already delivered, with a log line naming the error and the source. A load marks the attempt delivered and then forwards. I deliberately do not stop repeated `onAdLoaded` from a current delivered attempt, because the present code forwards those and a refreshing adapter may depend on it.

Retiring is one private method, `retireCurrentAttempt`. It clears `currentAttempt`, marks the attempt retired, then calls `destroy()` inside a try/catch that reports to `ErrorReporter`. Adapters are third-party code loaded by reflection, and a throwing `destroy` must not break the move to the next source. The method does nothing when there is no attempt, so calling it twice is harmless. That matters because several paths can reach it for the same failure.

It runs in four places. The first is the top of `loadCurrentSource`, before the `try`. Whichever path advanced the waterfall, whether an error, the timeout or the catch block, the attempt being left is always torn down before the next adapter exists. The second is the catch block, after `cancelTimeout()`. If `params.put` or `loadBanner` throws once the adapter is created, that adapter is destroyed even when this was the last source. The third is `onAllSourcesFailed`. When the last source times out there is no further `loadCurrentSource` to retire it, so a late banner from it would otherwise still reach the app after `onAdError`. The fourth is `release`. It now logs "Banner ads have been destroyed" and retires only when an attempt is still current, which matches the old `bannerAdapter != null` check for the loaded case.

One detail needs care. When an adapter reports an error synchronously, `onAdError` leads to `onSourceFailed`, then to `loadCurrentSource`, and then to `destroy()` on the very adapter whose callback is still on the stack. That is probably fine, since the error is that adapter's last word for this load. Whether each adapter tolerates it still has to be checked. The old code never destroyed a failed adapter at all, so this is new ground for them. The `currentAttempt` passed to `loadBanner` is read before the call, so a reentrant switch inside `loadBanner` cannot hand the wrong attempt to the adapter.

Callers notice three things. Late results from sources the waterfall has left no longer reach the `ViewAdListener`. Errors after a banner has been delivered no longer restart the waterfall. Failed adapters are destroyed as the loader moves on. Constructing the loader, `loadCurrentSource` and `release` are used exactly as before, and after a success `release` still destroys the adapter that produced the banner. The file header says the adapter reports straight to the BannerAdListener methods here, which stops being true, so I reword it to describe the per-load listener and the teardown. The comment in the catch block gains the destruction of an already-created adapter.

Tests should use fake adapters. In the first, source 0 fails by timeout and then calls `onAdLoaded`. The app listener must not receive that view, source 1's timeout must stay posted, and source 0's `destroy` must have run once. In the second, source 0 errors late while source 1 is loading, and source 1 must stay current. In the third, a delivered source reports `onAdError`: no further source is created and the app sees no error. In the fourth, the last source times out, `onAdError` reaches the app once, and a late load from it is ignored. Finally, `release` after success destroys the delivered adapter exactly once, and an adapter whose `destroy` throws still lets the waterfall advance.

@@ -1,9 +1,10 @@
 /*
  * Runs the banner waterfall for the source at sourceIndex. It creates the adapter by reflection,
  * adds the requested size to that source's params, posts a 10-second timeout and asks the adapter
- * to load. The adapter reports back through the BannerAdListener methods here. Success cancels the
- * timeout and passes the view on, while an error or timeout moves to the next source through
- * onSourceFailed.
+ * to load. Each load gets its own listener, which passes callbacks on to the BannerAdListener
+ * methods here only while that load is current. Success cancels the timeout and passes the view on,
+ * while an error or timeout moves to the next source through onSourceFailed, and the adapter of the
+ * abandoned source is destroyed.
  */
 package com.dorlelor.adsdk.ads;
 
@@ -27,7 +28,7 @@
 
     private List<int[]> sizes;
     private ViewAdListener listener;
-    private BannerAdapter bannerAdapter;
+    private SourceAttempt currentAttempt;
 
     BannerAdLoader(
             Context context,
@@ -44,6 +45,9 @@
 
     @Override
     protected void loadCurrentSource() {
+        // An attempt still in flight belongs to the source being left behind, so it is destroyed
+        // before the next adapter is created and its late callbacks are ignored.
+        retireCurrentAttempt();
         try {
             // The class name is the field after the first '#' of the source entry; an entry
             // without '#' throws and fails this source.
@@ -51,7 +55,8 @@
             int sourceId = sourceIds.get(sourceIndex);
             int[] size = sizes.get(sourceIndex);
             AdLog.logWarn(TAG, " start loading " + source);
-            bannerAdapter = AdapterFactory.createBannerAdapter(source);
+            BannerAdapter bannerAdapter = AdapterFactory.createBannerAdapter(source);
+            currentAttempt = new SourceAttempt(bannerAdapter, source);
             // Params are keyed by the source id followed by the class name, e.g. id 3 and class
             // a.B give "3a.B"; a missing entry makes put throw, which fails this source.
             Map<String, String> params = adParams.get(sourceId + source);
@@ -61,11 +66,12 @@
             // A size of {320, 50} becomes "320#50", and a missing size becomes "0#0".
             params.put("size", String.valueOf(size[0] + "#" + size[1]));
             timeoutHandler.postDelayed(timeoutTask, 10 * 1000);
-            bannerAdapter.loadBanner(context, params, this);
+            bannerAdapter.loadBanner(context, params, currentAttempt);
         } catch (Exception e) {
             // Removes the timeout in case it was posted before the throw, so this source is not
-            // failed a second time.
+            // failed a second time, and destroys an adapter that was already created.
             cancelTimeout();
+            retireCurrentAttempt();
             onSourceFailed(AdErrorCode.ERROR_CLASS_NOT_FOUND.getValue());
             ErrorReporter.getInstance().report(e);
         }
@@ -73,6 +79,7 @@
 
     @Override
     protected void onAllSourcesFailed(String errorCode) {
+        retireCurrentAttempt();
         if (listener != null) {
             listener.onAdError(errorCode);
         }
@@ -107,9 +114,67 @@
     @Override
     public void release() {
         super.release();
-        if (bannerAdapter != null) {
+        if (currentAttempt != null) {
             AdLog.logWarn(TAG, " Banner ads have been destroyed ");
-            bannerAdapter.destroy();
+            retireCurrentAttempt();
+        }
+    }
+
+    private void retireCurrentAttempt() {
+        SourceAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        currentAttempt = null;
+        attempt.retired = true;
+        try {
+            attempt.adapter.destroy();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * 单个广告源的一次加载，只有当前的加载才会把回调传出去
+     */
+    private final class SourceAttempt implements BannerAdapter.BannerAdListener {
+
+        private final BannerAdapter adapter;
+        private final String source;
+        private boolean retired;
+        private boolean delivered;
+
+        SourceAttempt(BannerAdapter adapter, String source) {
+            this.adapter = adapter;
+            this.source = source;
+        }
+
+        @Override
+        public void onAdLoaded(View banner) {
+            if (retired) {
+                AdLog.logWarn(TAG, " Ignore late Banner ads from " + source);
+                return;
+            }
+            delivered = true;
+            BannerAdLoader.this.onAdLoaded(banner);
+        }
+
+        @Override
+        public void onAdError(String errorCode) {
+            if (retired || delivered) {
+                // Errors from an abandoned source, or from one whose banner is already on show,
+                // must not move the waterfall on.
+                AdLog.logWarn(TAG, " Ignore Banner ads error " + errorCode + " from " + source);
+                return;
+            }
+            BannerAdLoader.this.onAdError(errorCode);
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (!retired) {
+                BannerAdLoader.this.onAdClicked();
+            }
         }
     }
 }
